Requests to refresh the multiplayer list get lost whenever they arrive at the wrong moment. A game notification, a pull-to-refresh or a finished Facebook login that comes in while a load is still running is silently ignored. A notification that arrives while another screen is on top is also dropped, and coming back does not reload unless the shared update flag happens to be set. Either way the user can be left looking at an out-of-date list. Requests made at such moments should be remembered and carried out once, as soon as it is sensible to do so.

Right now every entry point goes through loadDataFromParse, and that method starts by returning immediately if _isUpdating is true. The broadcast receiver adds its own stricter guard: it only loads when not updating and when isResumed is true. Its comment says outright that broadcasts arriving during a load or while the screen is not resumed are dropped, and that a later resume reloads only if API.shouldUpdateMatches was set. So the flag does more than stop loads from overlapping. It also throws away any request that comes in while it is set.

Take a concrete case. onCreate starts the first load. Before the server answers, a notification broadcast arrives saying the opponent just played. Today _isUpdating is true, so the receiver does nothing. The first response may or may not include that move, and nothing fetches again. The user sees the game in the wrong section until they pull to refresh. A second case: the user opens a summary screen, a notification arrives, and isResumed is false. On return, onResume checks only API.shouldUpdateMatches. If nobody set it, the list stays stale.

The fix I want is a single pending flag, _pendingReload. When a load is requested during another load, or the receiver fires while the activity is not resumed, this flag records the request instead of discarding it. Several requests collapse into one follow-up load, which is all that is needed because every load fetches the whole list. The natural place to record the "during a load" case is the early return in loadDataFromParse itself. That covers the swipe, the broadcast, onResume and the Facebook login path in one spot, without touching each caller. The receiver then only has to handle the not-resumed case, which it does by setting the flag.

Next is where the queued request runs. It should run when the current cycle ends. Today the end of a cycle is spread across three places that each set _isUpdating to false: the tail of reloadList, the error branch of the getAllGames callback, and the no-connection branch. I am gathering those into one private method, finishLoading, that clears the flag and, if appropriate, starts the queued load. That gives the "cycle ended" event a single meaning and a single place to hang the follow-up on.

Clearing the flag inside reloadList is a problem for this, and arguably already is one. reloadList is not only the end of a load. buildListView calls it to show three empty sections, and onOptionChosen calls it after rejecting a match. If a reject happens while a fetch is in flight, today's reloadList clears _isUpdating mid-load, and a second load can then overlap the first. With a pending follow-up hooked onto that clear, the damage would get worse. So reloadList goes back to only rendering, and the success callback calls finishLoading(true) right after it.

There is a second interaction I have to handle. buildGameList calls reloadList at its end, and the callback calls reloadList again straight after buildGameList, so each successful load renders twice today. If finishLoading were reached from that first render, the follow-up load would start, set _isUpdating back to true, and then the second render would be the wrong point to end a cycle. Now that reloadList no longer touches the flag this is harmless, but the double render serves no purpose. I am dropping the call inside buildGameList and keeping the one in the callback. I keep the callback's call rather than the other because buildGameList swallows its own exceptions. Keeping the render and finishLoading in the callback guarantees the cycle always ends after a successful fetch, even if sorting the games fails part-way.

I am deliberately not running a queued request after a failure. If the server returns an error or there is no connection, an immediate retry would most likely fail the same way and stack a second warning dialog on the first. So finishLoading(false) only clears _isUpdating and leaves _pendingReload set. onResume is extended to honour _pendingReload alongside API.shouldUpdateMatches. It clears both before calling loadDataFromParse, keeping the existing "one request, one reload" behaviour. If a load happens to be running at that moment, loadDataFromParse simply re-queues the request.

The success-side follow-up also checks isResumed and _didCloseActivity. If the user has left, or another screen is on top, the request stays queued, or is dropped with the closing activity, rather than fetching for a screen nobody sees. The already-closed path in the callback still returns before finishLoading, exactly as it returned before clearing the flag today. A closed activity therefore never starts anything new.

Walking the first example through the new code: onCreate's load sets _isUpdating. The broadcast arrives, isResumed may be false before the first resume, so _pendingReload becomes true. onResume then clears it and calls loadDataFromParse, which sees _isUpdating and sets it again. When the first response succeeds, reloadList renders it and finishLoading(true) finds the flag set and the screen resumed, so it clears the flag and starts exactly one more fetch, which picks up the opponent's move. In the second example, the broadcast during the summary screen sets _pendingReload, and returning triggers the reload through onResume even though API.shouldUpdateMatches is false.

Swipe-to-refresh during a load used to do nothing beyond hiding the spinner. It now schedules one follow-up. Three quick swipes still produce only one extra load because they all set the same boolean. A Facebook login that completes mid-load now also gets its reload instead of being swallowed. The field comments on _isUpdating, the receiver comment and the onResume comment all describe dropping behaviour or the old clearing sites, so they have to be rewritten to match. The comment that ended reloadList goes away with the line it described.

A test should pin down a few things: a request made while _isUpdating is true sets _pendingReload and does not start a second fetch; a successful completion with the flag set and the activity resumed starts exactly one more load; a failed completion leaves the flag set and the next onResume consumes it; and rejecting a match during a load no longer clears _isUpdating. The existing tests that call onGameSelected and onHistorySelected and read _games are unaffected, since the section map and its three keys are built exactly as before.

@@ -58,10 +58,17 @@
      */
     StickyListHeadersListView _listView;
     /**
-     * Set to true at the start of loadDataFromParse and cleared by reloadList, the error callback
-     * or the no-connection branch; while it is true, new load requests are dropped.
+     * Set to true at the start of loadDataFromParse and cleared by finishLoading, which the
+     * success and error callbacks and the no-connection branch call; while it is true, new load
+     * requests are queued in _pendingReload instead of starting a second load.
      */
     boolean _isUpdating = false;
+    /**
+     * Set when a load is requested during another load or while the activity is not resumed.
+     * Several requests collapse into one. It runs after the current load succeeds, or on the
+     * next resume.
+     */
+    boolean _pendingReload = false;
     /**
      * Set by the back button and the system back press. reloadList, buildGameList and the network
      * callback check it so they skip their work after the user has left.
@@ -81,10 +88,12 @@
         _updateBroadcast = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // Broadcasts that arrive during a load or while the activity is not resumed are
-                // dropped; coming back later reloads only if API.shouldUpdateMatches was set.
-                if (!_isUpdating && isResumed) {
+                // A broadcast during a load is queued by loadDataFromParse itself; one that
+                // arrives while the activity is not resumed is kept for the next onResume.
+                if (isResumed) {
                     loadDataFromParse();
+                } else {
+                    _pendingReload = true;
                 }
             }
         };
@@ -103,10 +112,12 @@
     public void onResume() {
         super.onResume();
 
-        if (API.shouldUpdateMatches) {
-            // The shared flag is cleared before loading, so one request causes one reload even if
-            // the user resumes again.
+        if (API.shouldUpdateMatches || _pendingReload) {
+            // Both flags are cleared before loading, so one request causes one reload even if
+            // the user resumes again. If a load is still running, loadDataFromParse queues this
+            // one again.
             API.shouldUpdateMatches = false;
+            _pendingReload = false;
             loadDataFromParse();
         }
     }
@@ -211,14 +222,26 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-        // Reaching here ends the update cycle, so the next swipe, broadcast or resume can start a
-        // new load.
+    }
+
+    /**
+     * Ends the update cycle, so the next swipe, broadcast or resume can start a new load. After a
+     * successful load a queued request runs at once; after a failure it waits for the next
+     * resume, so a failing server or missing connection does not show warning after warning.
+     */
+    private void finishLoading(boolean succeeded) {
         _isUpdating = false;
+
+        if (succeeded && _pendingReload && isResumed && !_didCloseActivity) {
+            _pendingReload = false;
+            loadDataFromParse();
+        }
     }
 
     private void loadDataFromParse() {
         if (_isUpdating) {
+            // The request is remembered instead of dropped and runs once this load has finished.
+            _pendingReload = true;
             return;
         }
 
@@ -251,9 +274,10 @@
                             API.matches = (ArrayList<ParseObject>) object;
                             buildGameList(API.matches);
                             reloadList();
+                            finishLoading(true);
                         } else {
                             e.printStackTrace();
-                            _isUpdating = false;
+                            finishLoading(false);
 
                             new GenericDialog((Activity) MultiplayerActivity.this, App.getLocalizedString(R.string.warning), App.getLocalizedString(R.string.errorGeneral),
                                     App.getLocalizedString(R.string.ok)).show();
@@ -264,9 +288,9 @@
                 }
             });
         } else {
-            // With no connection nothing is fetched, so the flag is cleared at once and a warning
-            // is shown.
-            _isUpdating = false;
+            // With no connection nothing is fetched, so the cycle ends at once and a warning is
+            // shown. A queued request stays queued for the next resume.
+            finishLoading(false);
 
             try {
                 new GenericDialog((Activity) this, App.getLocalizedString(R.string.warning), App.getLocalizedString(R.string.errorNeedConnection),
@@ -322,8 +346,7 @@
             _games.put(1, theirTurnList);
             _games.put(2, gameOverList);
             API.historyMap = historyMap;
-
-            reloadList();
+            // The network callback redraws the list right after this, so each load renders once.
         } catch (Exception e) {
             e.printStackTrace();
         }
